The loading logo fades in over about a second and then stays fully opaque until the screen is replaced. When loading finishes and the screen starts hiding, whether after a tap or after the two-second wait, the logo does not take part in that. It stays at full strength while the rest of the screen goes away, then vanishes all at once when the menu appears. If the player taps during the fade-in, the logo even keeps brightening while the screen is leaving. Once the hiding transition begins, the logo should fade back out smoothly.

Today `render` adds `delta` to `fadeAlpha` on every frame and clamps it at 1. It then draws `logoTexture` with the batch colour set to `(1,1,1,fadeAlpha)`. The only direction is up. After one second of accumulated render time the logo is fully opaque, and nothing ever lowers it again. The logo is drawn straight onto the batch after `super.render(delta)`. It is not an actor on the stage, so whatever fading the parent applies to stage content during a transition probably does not reach it. It is also drawn last, so it lands on top of whatever the parent drew that frame.

`updateState` already marks the moment the screen starts leaving. Just before it calls `startTransition(TransitionState.Hiding, new GoToMenuTask(this))`, it sets `navigating` to true. That flag never goes back to false. That makes it a reliable signal for `render`: from that frame on, the logo should head towards invisible instead of towards opaque.

I keep the existing rate. While `navigating` is false, `fadeAlpha` rises by `delta` and is clamped at 1, exactly as now. While it is true, `fadeAlpha` falls by `delta` and is clamped at 0. The clamp matters because a long frame could otherwise push the alpha below zero and hand the batch a negative colour component.

I considered tying the fade-out to `transitionTime`. The only part of that field I can rely on is this class's own override, which sets it to -1 for showing transitions. Its meaning during a hiding transition belongs to the parent and still has to be checked. Building on it would couple the logo to internals I do not control.

I also considered simply not drawing the logo once `navigating` is set. That swaps one hard cut for another, which is the same abruptness the task is about. Fading at the existing rate means the logo needs at most one second to disappear. If the parent's hiding transition is shorter, the menu replaces the screen while the logo is partly transparent. That is still far gentler than the current fully opaque pop.

Two cases show the difference. Suppose loading finishes after the two seconds with `fadeAlpha` at 1, and frames arrive with `delta` 0.016. Under the present lines the alpha stays at 1.0 until `GoToMenuTask` swaps the screen. Under the new lines it goes 0.984, 0.968 and so on, reaching 0 after roughly 63 frames. Now suppose the player taps and loading is already done while `fadeAlpha` is 0.4. Today the logo keeps brightening towards 1 during the hiding transition. With the change it turns around and fades from 0.4 to 0 in about 0.4 seconds of frames.

The texture is still loaded lazily on the first render, and the draw call and centring are untouched. Nothing a caller sets changes meaning. `LoadingClickListener` still only sets `tapped`, and `GoToMenuTask` still receives the screen as before. The `navigating` field stays public and keeps its role of preventing a second transition; its documentation gains a sentence saying `render` reads it too. The comment above the clamp currently says the logo "stays fully opaque", which becomes false, so it gets rewritten. The class header gains a line about the fade-out, and the `fadeAlpha` field gets a short description of its range.

A test should drive `render` with `navigating` false and check that `fadeAlpha` rises and stops at 1. It should then set `navigating` to true and check that a `delta` of 0.25 from 1 gives 0.75. It should also check that a very large `delta` leaves `fadeAlpha` at exactly 0 rather than negative.

@@ -4,7 +4,8 @@
  * engine is created. Later updates start a GameLoader once. When the loader reports finished, and
  * either the player tapped or more than two seconds have passed since startTime, a hiding
  * transition is started that runs GoToMenuTask. LoadingClickListener writes the tapped flag that
- * this class reads.
+ * this class reads. While that hiding transition runs, the logo fades back out at the same rate it
+ * faded in, so it does not stay fully opaque on top of the transition.
  */
 package com.ice.snorms.i.loading;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Set before starting the hiding transition. The finish condition stays true on every later
-	 * frame, so this flag keeps the transition from being started more than once.
+	 * frame, so this flag keeps the transition from being started more than once. render also reads
+	 * it: once it is set, the logo fades out instead of in.
 	 */
 	public boolean navigating = false;
 
@@ -38,6 +40,10 @@
 	public boolean tapped = false;
 	public Texture logoTexture = null;
 
+	/**
+	 * Alpha used to draw the logo, always between 0 and 1. It rises while the screen is loading and
+	 * falls again once navigating is set.
+	 */
 	float fadeAlpha = 0;
 
 	public LoadingScreen() {
@@ -112,10 +118,17 @@
 
 		// crude logo indicator...
 
-		fadeAlpha += delta;
-		// Clamped so the logo fades in over one second of accumulated render time and then stays
-		// fully opaque.
-		if (fadeAlpha > 1) fadeAlpha = 1;
+		// The logo fades in over one second of accumulated render time and then stays fully opaque
+		// until the hiding transition starts. From then on it fades back out at the same rate, so it
+		// leaves together with the rest of the screen instead of vanishing only when the menu
+		// replaces it. Both directions are clamped so the alpha never leaves the range 0 to 1.
+		if (navigating) {
+			fadeAlpha -= delta;
+			if (fadeAlpha < 0) fadeAlpha = 0;
+		} else {
+			fadeAlpha += delta;
+			if (fadeAlpha > 1) fadeAlpha = 1;
+		}
 
 		stage.getBatch().begin();
 
